When the server refuses a blog follow request, the user sees nothing, because the reason only goes to the debug log. Show the server's message briefly on screen when it sends one, so that people know the follow failed. Keep the existing log line.

The handler treats a response as successful only when blogId is non-null and its string form is not blank. Every other response goes to the else branch, which carries an error-handling comment but only calls Timber.d with result.message. A debug log is no use to the person who tapped follow, so from their side a refusal looks the same as a tap that did nothing.

The response already carries the explanation in result.message, and a Toast is the lightest way to show it, since it needs no layout and no answer from the user. I considered handing the failure back through a callback, but then BlogBoxFollowRegisterResultHandler, which constructs this handler, would have to supply one before anyone saw a difference. Showing the message here takes effect at once and leaves construction alone. I pick the long duration because the length of a server text is not known in advance.

Two cases need care. The fragment may be detached by the time the answer arrives, so its context can be null, and then only the log line remains. The message may also be null or blank, and an empty Toast would be worse than none, so that case stays log-only too. I prefer this to inventing a generic text, which would need a new string resource. A Toast also needs a thread with a Looper; this callback probably runs on the main thread, but that still has to be checked.

Take a response with a null blogId and the message "Follow limit reached". Today it produces one debug log entry; afterwards it produces the same entry and a Toast with that text. With a blogId of " " and an empty message, the result is the log entry alone, both before and after. A test should pin down both of these, the null context, and that a response with blogId 42 shows no failure Toast. The comment above the condition says that a bad id only logs, so it has to change as well.

@@ -7,6 +7,7 @@
  */
 package com.linecorp.livedoornews.app.home.follow
 
+import android.widget.Toast
 import com.google.firebase.messaging.FirebaseMessaging
 import com.linecorp.livedoornews.R
 import app.event.EventBus
@@ -24,8 +25,9 @@
                                    private val fragment: FollowKeywordFragment) : Function1<BlogFollowRegister, Unit> {
     override fun invoke(result: BlogFollowRegister) {
 
-        // Success needs a non-null, non-blank blogId in the response. A blank or missing id only
-        // logs the message and leaves the settings and flags untouched.
+        // Success needs a non-null, non-blank blogId in the response. A blank or missing id logs
+        // the message, shows it to the user if there is one, and leaves the settings and flags
+        // untouched.
         if (result.blogId != null && result.blogId.toString().isNotBlank()) {
 
             // look for an existing push topic for this blog
@@ -94,6 +96,17 @@
         } else {
             //エラー処理
             Timber.d("update Follow Setting subscribeToTopic : %s", result.message)
+
+            // The server's text is shown as it came. Without a text or a fragment context, the
+            // failure is only logged.
+            val message = result.message?.toString()
+            if (!message.isNullOrBlank()) {
+                fragment.context?.let { context ->
+                    Toast.makeText(
+                        context, message, Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
         }
     }
 }
